Code outside this class that holds a Literal has no reliable way to ask what kind of constant it is. getCategory returns a bare number whose named meanings are private, and intValue casts blindly. Asking a string or symbol literal for an int fails with a ClassCastException, and asking NULL fails with a NullPointerException. Neither error says which literal was at fault. Callers should be able to test whether a literal is NULL, numeric, a string or a symbol. Numeric access should give an int, a double or the number itself, and misuse should fail with a message naming the literal.

A Literal holds one of three categories, NUMERIC, STRING or SYMBOL, as private int constants with the values 7, 9 and 11. It also holds an Object value. The factories fix the category: createNull and create(Number) give NUMERIC, createString gives STRING and createSymbol gives SYMBOL. getCategory is public and returns the raw int. Because the constants are private, a caller can only compare the result against 7, 9 or 11 as magic numbers, which nobody would do on purpose. getType translates the category into a Type object, but that is a heavier route for a simple question like "is this a string?".

intValue is the only typed accessor, and it is a plain cast, ((Number) value).intValue(). On createString("abc") it throws ClassCastException, because a String is not a Number. On createNull() the value is null, so it throws NullPointerException. A function implementation that reads an integer argument from a literal and receives the wrong kind of literal surfaces a low-level JVM error. The error mentions neither the literal nor what was expected. The class doc says NULL counts as numeric, so NULL passes any "is it a number" test based on getType and then still crashes here.

I want the category to be a public, named fact and the numeric access to be checked against it. The first step is to make NUMERIC, STRING and SYMBOL public, keeping their values, and to give each a short doc. The values matter because category is a serialized instance field. Keeping 7, 9 and 11 means any saved parse tree still reads back the same, and serialVersionUID is declared explicitly, so widening a static field's visibility does not disturb it. getCategory gets a doc saying it returns one of these constants.

Next I add four small predicates: isNull, isNumeric, isString and isSymbol. isNumeric is simply category == NUMERIC, so it is true for NULL, matching the class doc and getType, which returns NumericType for NULL too. isNull needs a precise definition. unparse and toString print "NULL" whenever the value is null, and that also covers a string literal made from a null string. SchemaBuilder can do exactly that, since it passes fields like def.formatString straight into createString. That literal is still a STRING, its getType is StringType, and I do not want isNull to claim it is the numeric NULL. So isNull means category == NUMERIC && value == null, which is exactly what createNull produces. I leave the printing of such string literals alone, since changing unparse output is outside this task.

For numeric access I introduce numberValue, which returns the stored Number as created. It returns null for the NULL literal and throws for strings and symbols. Returning the Number itself lets callers see whether the parser gave an Integer or a BigDecimal without going through getValueObject and casting. intValue and a new doubleValue both go through a private requireNumber helper. The helper calls numberValue and additionally rejects NULL, because there is no int or double to give for it. intValue keeps Number.intValue semantics: create(new BigDecimal("2.5")).intValue() still yields 2 and create(0).intValue() still yields 0. Callers that pass numeric literals today see no difference.

I considered throwing OlapException, since compile already declares it. But intValue has no throws clause, and adding a checked exception would break every caller that compiles against it now. The errors being replaced, ClassCastException and NullPointerException, are unchecked, so an unchecked IllegalStateException keeps the calling contract. It fits because the problem is the literal's state (its category) relative to the question being asked, not a bad argument to the method.

The message should name the literal the way it would appear in the query, so I build it from unparse rather than toString. toString prints a string literal raw, while unparse quotes it through Util.quoteForMdx. I expect that to wrap it in MDX quotes, so a string literal "abc" appears as 'abc' and is clearly distinguishable from a symbol ABC. A small private categoryName helper turns the category into "string", "symbol" or "number" for the message. Its switch follows the same layout as getType and likewise falls through to the numeric case by default.

Concretely, createString("abc").intValue() today throws ClassCastException about String and Number. With the change it throws IllegalStateException with "Literal 'abc' is a string, not a number", assuming quoteForMdx behaves as expected. createNull().intValue() today throws NullPointerException; it then throws "Literal NULL cannot be converted to int". createSymbol("ASC").getCategory() still returns 11, which a caller can now compare with Literal.SYMBOL, and isSymbol() returns true.

stringValue stays as it is. Formula and BaseFunFactory call it on literals they expect to be strings. It already works for every category, returning value.toString() or null, and tightening it to strings only would change what those callers get. getValueObject, toString, getType, compile, resolve and unparse are untouched. The new helpers only read value and category, and the class remains immutable, so clone returning this stays correct.

The existing callers keep compiling and behaving the same. InnerMember_V$ALL and its sibling use Literal.create(0). SchemaBuilder uses createString and create(Integer). CompoundId uses createNull and createSymbol. Formula and BaseFunFactory use stringValue. None of their signatures or results change. Only code that currently triggers the cast or null failures gets a different, clearer exception, and that is the purpose of the change.

A test should cover each factory against each predicate. It should check that createNull is both numeric and null, that createString(null) is a string and not null, and that createSymbol is a symbol only. It should check intValue and doubleValue on an Integer and on a BigDecimal with a fraction, and that numberValue returns the same instance passed to create. It should check that intValue, doubleValue and numberValue on string and symbol literals throw IllegalStateException with the quoted or plain text in the message, and that intValue and doubleValue on NULL throw while numberValue returns null.

Finally, I adjust the class doc to mention that the category can be tested through the public constants or the is-methods and that the numeric accessors check it, failing on misuse with a message naming the literal, so the documented contract matches the new accessors.

@@ -15,15 +15,20 @@
 /**
  * A constant in the parse tree: a number, a string, a symbol (a reserved word such as ASC, kept
  * upper-cased) or NULL. NULL counts as numeric, so it fits where a number is expected. Literals
- * are immutable and resolve to themselves.
+ * are immutable and resolve to themselves. The category can be tested through the public
+ * constants or the is-methods; the numeric accessors check it and, on misuse, fail with a
+ * message naming the literal.
  */
 public class Literal extends ExpBase {
 
 	private static final long serialVersionUID = -4311562958573613417L;
 
-	private static final int NUMERIC = 7;
-	private static final int STRING = 9;
-	private static final int SYMBOL = 11;
+	/** Category of numbers and of NULL. */
+	public static final int NUMERIC = 7;
+	/** Category of quoted strings. */
+	public static final int STRING = 9;
+	/** Category of symbols such as reserved words. */
+	public static final int SYMBOL = 11;
 
 	private final int category;
 	private final Object value;
@@ -49,8 +54,35 @@
 		return new Literal(NUMERIC, n);
 	}
 
+	/**
+	 * The value as an int, truncated as by {@link Number#intValue()}.
+	 *
+	 * @throws IllegalStateException for a string, a symbol or NULL
+	 */
 	public int intValue() {
-		return ((Number) value).intValue();
+		return requireNumber("int").intValue();
+	}
+
+	/**
+	 * The value as a double.
+	 *
+	 * @throws IllegalStateException for a string, a symbol or NULL
+	 */
+	public double doubleValue() {
+		return requireNumber("double").doubleValue();
+	}
+
+	/**
+	 * The number as it was created, or null for NULL.
+	 *
+	 * @throws IllegalStateException for a string or a symbol
+	 */
+	public Number numberValue() {
+		if (category != NUMERIC) {
+			throw new IllegalStateException("Literal " + unparsed() + " is a " + categoryName(category)
+					+ ", not a number");
+		}
+		return (Number) value;
 	}
 
 	public String stringValue() {
@@ -68,8 +100,33 @@
 		return value == null ? "NULL" : value.toString();
 	}
 
+	/**
+	 * One of {@link #NUMERIC}, {@link #STRING} or {@link #SYMBOL}.
+	 */
 	public int getCategory() {
 		return category;
+	}
+
+	/**
+	 * Whether this is the NULL literal; a string made from null is not.
+	 */
+	public boolean isNull() {
+		return category == NUMERIC && value == null;
+	}
+
+	/**
+	 * Whether this is numeric; true for NULL as well.
+	 */
+	public boolean isNumeric() {
+		return category == NUMERIC;
+	}
+
+	public boolean isString() {
+		return category == STRING;
+	}
+
+	public boolean isSymbol() {
+		return category == SYMBOL;
 	}
 
 	public Type getType() {
@@ -107,6 +164,31 @@
 		}
 	}
 
+	private Number requireNumber(String target) {
+		Number n = numberValue();
+		if (n == null) {
+			throw new IllegalStateException("Literal NULL cannot be converted to " + target);
+		}
+		return n;
+	}
+
+	private String unparsed() {
+		StringBuilder sb = new StringBuilder();
+		unparse(sb);
+		return sb.toString();
+	}
+
+	private static String categoryName(int category) {
+		switch (category) {
+		case STRING:
+			return "string";
+		case SYMBOL:
+			return "symbol";
+		default:
+			return "number";
+		}
+	}
+
 	public Object clone() {
 		return this;
 	}
